Opening the IP switch screen changes the server even when nobody picks anything. On a fresh install no choice is stored, but the screen acts as if the online pair had been chosen. It overwrites the address in use, checks that button and saves the choice. When a choice is stored, opening the screen saves it again and replaces the address with the layout text. The screen should only show and keep what is stored. With no stored choice it should check nothing and show the address in use. Only a tap by the user should change the address or the stored settings.

The screen holds two url/port pairs taken from the layout text, one for the "180" option and one for "shengchan". A radio group chooses between them. `onCheckedChanged` writes the chosen pair into `Constant.URL` through `setMsg`. It then stores `TEST_KEY` (2 or 0) together with the pair, under the TEST_* or ONLINE_* keys. At startup the application reads `TEST_KEY` with a default of -1 and copies the matching stored pair into `Constant.URL`. So -1 means that nobody has chosen yet and the built-in address stays.

`onCreate` has two problems. First, it reads `TEST_KEY` with a default of 0, not -1. On a device where the user has never touched this screen, it takes the `case 0` branch. There it calls `setMsg(str_url_shengchan, str_port_shengchan)`, which overwrites `Constant.URL` with the layout's shengchan text, and then checks `rb_shengchan`. Second, the listener is registered before that `setChecked(true)` call, as the existing comment admits. The check therefore runs `onCheckedChanged`, which calls `setMsg` a second time and writes `TEST_KEY = 0` plus the ONLINE pair into SPUtils. Opening the screen once turns "no choice" into a stored "online" choice. The application will honour that choice on every later launch, though nobody made it.

The same path causes quieter damage when a choice is stored. With `TEST_KEY = 2`, opening the screen puts the layout's 180 text into `Constant.URL` and writes it back under TEST_*. Whatever the application restored from storage at startup is replaced by whatever the layout says now. Most of the time the two agree. They drift apart once the layout text changes between builds, and then simply looking at the screen silently moves both the live address and the stored one.

Two examples make this concrete. Take a fresh install where `Constant.URL` holds its built-in value and nothing is stored. Today the screen shows the shengchan layout pair and switches requests to it. SPUtils then holds `change_key = 0`, `online_url` and `online_port`. After the fix, `SPUtils.get(TEST_KEY, -1)` returns -1, no button is checked, the message shows the built-in address, and nothing is written. In the second example `change_key = 2` and the TEST_* pair are stored. Today the message is set twice and the pair is saved again from the layout text. After the fix the 180 button is checked and the message shows the stored TEST_* pair. `Constant.URL` gets that same pair, which the application already applied at startup, and SPUtils is not written.

I move `radiogroup.setOnCheckedChangeListener(this)` to after the restore. `RadioGroup` tracks its checked id with its own internal listener, so checking a button before our listener is set still updates the group. Setting the listener afterwards does not replay that check. From then on, `onCheckedChanged` runs only for user taps. The double `setMsg` goes away, and so does the re-save, without any guard flag.

I considered keeping the early registration and setting a "restoring" flag that makes `onCheckedChanged` skip the writes. That puts state into the one method that should stay simple, and it still runs `setMsg` twice. Ordering the calls correctly removes the problem at its source. I also considered keeping the default of 0 and only adding a default branch, but a fresh install would still take `case 0`. The default has to match the -1 the application uses, or the two places disagree about what "no choice" means.

For the stored cases I read the pair from SPUtils and fall back to the layout text: `ONLINE_URL`/`ONLINE_PORT` for 0 and `TEST_URL`/`TEST_PORT` for 2. The application uses the same keys at startup, with `Constant.URL` as its fallback. The screen then shows and applies exactly the address that is probably already live, and storage and memory agree. If the layout text has since changed, the url/port text views show the new text. The message shows what is actually stored and in use, which is what the message is for. A fresh tap on the button stores the new layout pair as before.

For no stored choice, or a value other than 0 or 2, the screen must not touch `Constant.URL` at all. `setMsg` both assigns the fields and fills the message, so I split out the display part into a method that only formats and sets the text. `setMsg` keeps its public signature and behaviour: it assigns both fields and then delegates to that method. The default branch calls only the display method with the current `Constant.URL.URL` and `Constant.URL.PORT`. Today an unknown stored value leaves the message empty, and it now shows the address in use too.

In the default branch I also call `radiogroup.clearCheck()` before the listener exists. The layout probably does not pre-check a button, but if it does, the screen would otherwise claim a choice that is not stored. Because this runs before registration, clearing fires no callback and writes nothing. In the 0 and 2 branches, `setChecked(true)` on one button unchecks the other within the group, so a layout default does no harm there.

`onCheckedChanged` stays as it is. It can no longer see a checkedId of -1 from `clearCheck`, because that happens before registration. Its two branches still store 2 or 0 with their own key pair. The constants, `setMsg`'s signature and the stored format stay the same, so the application's startup code reads exactly what it reads today. The only difference is that the entries are no longer written just because the screen was opened.

I also need to fix the comments. The file header says the choice is restored "on the next launch". It should say that opening the screen restores without writing, and that with no stored choice the address in use is left alone. The block comment that describes the listener firing during `setChecked` becomes false and is replaced with one that explains the new order. The javadoc on `setMsg` still holds, and the new display method gets a short one.

A test should pin down three things. With empty SPUtils, starting the activity leaves `Constant.URL` unchanged, checks no button and stores no `change_key`. With `change_key = 2` and a stored TEST pair that differs from the layout text, the activity shows and applies the stored pair, checks the button with id `rb_138` and writes nothing. After start, tapping `rb_shengchan` still stores 0 with the ONLINE pair and switches `Constant.URL`.

@@ -1,8 +1,10 @@
 /*
  * Switches the server address used by network calls between two url/port pairs read from the
  * layout's text views. The chosen pair is written into the static Constant.URL fields and saved
- * through SPUtils. On the next launch, TEST_KEY picks which radio button and address to restore: 0
- * for the pair stored under ONLINE_* keys, 2 for the pair stored under TEST_* keys. The message
+ * through SPUtils. When the screen opens, TEST_KEY picks which radio button and address to
+ * restore: 0 for the pair stored under ONLINE_* keys, 2 for the pair stored under TEST_* keys.
+ * Without a stored choice nothing is checked and the address already in use is left alone.
+ * Opening the screen never writes to SPUtils; only a choice made by the user does. The message
  * view shows the app number, team id and current address.
  */
 package com.albeza.albeza_v2.activity;
@@ -37,27 +39,35 @@
         // The field rb_180 is bound to view id rb_138, the same id that onCheckedChanged matches.
         rb_180 = findViewById(R.id.rb_138);
         rb_shengchan = findViewById(R.id.rb_shengchan);
-        radiogroup.setOnCheckedChangeListener(this);
         // Both pairs are read once from the layout text, so the options are whatever the layout
-        // defines.
+        // defines. They also serve as fallbacks when a stored pair is missing.
         str_url_180 = url_180.getText().toString();
         str_port_180 = port_180.getText().toString();
         str_url_shengchan = url_shengchan.getText().toString();
         str_port_shengchan = port_shengchan.getText().toString();
-        // The listener is already registered, so setChecked below also fires onCheckedChanged,
-        // which saves the pair again and calls setMsg a second time. A stored value other than 0
-        // or 2 checks nothing and leaves Constant.URL unchanged.
-        int index = (int) SPUtils.get(TEST_KEY, 0);
+        // The stored choice is restored before the listener is registered, so checking a button
+        // here neither writes to SPUtils nor runs setMsg a second time. The address comes from the
+        // pair saved for that choice, the same one the application applies at startup. Without a
+        // stored choice, or with a value other than 0 or 2, no button is checked and the address
+        // in use is only shown, not replaced.
+        int index = (int) SPUtils.get(TEST_KEY, -1);
         switch (index) {
             case 0:
-                setMsg(str_url_shengchan, str_port_shengchan);
+                setMsg((String) SPUtils.get(ONLINE_URL, str_url_shengchan),
+                        (String) SPUtils.get(ONLINE_PORT, str_port_shengchan));
                 rb_shengchan.setChecked(true);
                 break;
             case 2:
-                setMsg(str_url_180, str_port_180);
+                setMsg((String) SPUtils.get(TEST_URL, str_url_180),
+                        (String) SPUtils.get(TEST_PORT, str_port_180));
                 rb_180.setChecked(true);
                 break;
+            default:
+                radiogroup.clearCheck();
+                showMsg(Constant.URL.URL, Constant.URL.PORT);
+                break;
         }
+        radiogroup.setOnCheckedChangeListener(this);
 
     }
 
@@ -107,7 +117,14 @@
     public void setMsg(String url, String port) {
         Constant.URL.URL = url;
         Constant.URL.PORT = port;
+        showMsg(url, port);
+    }
 
+    /**
+     * Shows the app number, team id and the given address in the message view without touching
+     * the Constant.URL fields.
+     */
+    void showMsg(String url, String port) {
         msg.setText("appNo="
                 + ConfigPorperties.getInstance().getAppNo() + "\n" + "team_id="
                 + ConfigPorperties.getInstance().getTeamId()
